In the fireteam browse list, dropping the active filters or the chosen activity means opening the filter dialog or the activity picker and undoing the choice there. Users who want a broader search should be able to long-press the filter button to clear all filters, or the header to go back to all activities. With nothing to clear, a press should act as it does today.

The header and the filter button each get only a click listener in `getViewFromBinding`: `showActivitySelection()` for the header and `showFilterFragment()` for the button. Widening a search that is too narrow therefore always goes through another screen, even when the user only wants to start over. Holding either control has no meaning of its own, so the gesture is free to use.

I prefer a long press to a separate clear button, because a button would need a layout change and probably a new string, while both views are already bound here. The reset itself should go through the existing callbacks. `onClearActivityData` already describes what I need for the header: it drops the node, the parent and the tags, and searches all activities from the first page. For the filter button I can pass an empty map and an empty list to `onFilterOptionsUpdated`, as if the dialog had returned no choices. Empty collections are a normal state for this fragment, since `FireteamBrowseFragment` already creates it with `mapOf()` and `listOf()`.

The return value of each long-click handler matters. Returning true consumes the gesture, so the click listener does not also open a screen on release. When nothing is set I return false, and Android then delivers the ordinary click, so the dialog or picker opens as it does now. The guard for filters has to look at the model and not at the badge number. An option left at its default value can probably be in the map without being counted, and it should still be cleared. Clearing an activity also discards its tags while this view is on screen, so the badge could keep an old number. I therefore call `updateFilterCounts()` after `onClearActivityData()`. I keep that call in the new handler, because the activity selector probably also calls `onClearActivityData`, at a time when this view is not showing.

Take a model with two tags, no extra options and a selected activity. Today, holding the filter button and letting go opens the filter dialog with both tags still set. With the new handler, the same press empties the tags, keeps the activity and reloads the list. Holding the header on that same starting model opens the activity picker today. Afterwards it sets the activity to null, drops the two tags and hides the badge, because no filters remain. If the model has no tags, no options and no activity, both handlers return false and both screens open as before.

A test should pin down that each handler returns false and leaves the model untouched when there is nothing to clear. It should also check that clearing filters leaves `activityGraphDefinition` alone, and that clearing the activity keeps `additionalFilterOptions` while emptying `tagsToFilterBy`. A last case should hold the header with only tags contributing to the badge and expect the badge to be gone.

@@ -150,6 +150,9 @@
 
         binding.listHeader.setOnClickListener { showActivitySelection() }
         binding.fireteamsFilterButtons.setOnClickListener { showFilterFragment() }
+        // Long presses reset the matching part of the search without opening another screen.
+        binding.listHeader.setOnLongClickListener { clearSelectedActivity() }
+        binding.fireteamsFilterButtons.setOnLongClickListener { clearFilters() }
         m_fireteamCategoryTextView = binding.fireteamCategory
         m_fireteamSubCategoryTextView = binding.fireteamSubCategory
         m_filterCountView = binding.fireteamFilterCount
@@ -615,6 +618,34 @@
         }
         // The activity node itself is not counted; it is shown in the header instead.
         return activitylabelCount + additionalFilterCount
+    }
+
+    /**
+     * Drops every tag and extra option but keeps the activity node, then reloads the list.
+     * Returns false when there is nothing to clear, so the press still counts as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        // Checks the model rather than the badge count, since options left at their default value
+        // are not always counted.
+        if (model.tagsToFilterBy.isEmpty() && model.additionalFilterOptions.isEmpty()) {
+            return false
+        }
+        onFilterOptionsUpdated(mapOf(), listOf())
+        return true
+    }
+
+    /**
+     * Goes back to browsing all activities and keeps the extra options. Returns false when no
+     * activity is selected, so the press still counts as a normal click.
+     */
+    private fun clearSelectedActivity(): Boolean {
+        if (model.activityGraphDefinition == null) {
+            return false
+        }
+        onClearActivityData()
+        // The tags went away with the activity while the badge is on screen.
+        updateFilterCounts()
+        return true
     }
 
     /**
